Recordings are saved with an ".mp3" extension, but the file only holds raw unsigned 8-bit PCM with no header. No player can open it, because nothing in it says the sample rate, channel count or sample size. I want an opt-in setting that saves the recording as a proper WAV file instead, with a ".wav" extension and a header whose sizes match the audio actually captured. The default must stay as it is today, so anything that already reads the raw files keeps working. A change to the setting should apply from the next recording, not the one already running.

Today `startRecord` builds an `AudioRecord` at 44100 Hz with `ENCODING_PCM_8BIT` and `CHANNEL_IN_DEFAULT`, then starts the worker thread. The thread creates a file named after `System.currentTimeMillis()` with a ".mp3" suffix. It opens a `DataOutputStream` on it, and each loop pass writes exactly `read` bytes with `dos.write(buffer, 0, read)`. The result is a bare PCM stream behind a misleading extension. For a one-second mono recording the file would be something like "1700000000000.mp3" holding about 44100 bytes of samples and nothing else. Nothing in the file records 44100 Hz, one channel or 8 bits, so an ordinary player either refuses it or guesses wrong.

WAV is the natural container here. Its canonical header is 44 bytes, and 8-bit WAV samples are unsigned, which is exactly what `ENCODING_PCM_8BIT` delivers. The bytes that reach `dos.write` can go into the data chunk untouched. There is no conversion, and the per-chunk FFT logging and the callback path are not affected.

The catch is that the header carries two sizes: the RIFF chunk size at offset 4 and the data chunk size at offset 40. Neither is known until the loop ends. I write a placeholder header with a zero data size right after opening the stream and count the bytes written in a `dataLength` accumulator. Once the stream is closed in the `finally` block, I reopen the file with `RandomAccessFile`, seek to 0, and overwrite the 44 bytes with a header built from the real count. I considered buffering the whole recording and writing it at the end, but that grows memory without bound for long recordings. I also considered writing the header only after stopping, into a second file, but that means copying the data. Patching in place is cheap and leaves the streaming write path as it is.

The feature must be opt-in. Existing saved files and anything that reads them expect the raw stream, and I must not change a stored format that other code may depend on. So I add a private `saveAsWav` flag that defaults to false, with a public `setSaveAsWav(boolean)`. With the flag off, the file name, content and write path come out byte-for-byte as before: the suffix expression yields ".mp3", no header is written, and the patch step is skipped.

To make "takes effect from the next recording" actually true, I do not want the worker to read the field whenever it happens to run. The setter could be called right after `startRecord` and race with the thread start. Instead `startRecord` passes the current flag into the `AudioRecordThread` constructor, which stores it in a final field. The channel count is captured the same way from `mAudioRecord.getChannelCount()` at that point. With `CHANNEL_IN_DEFAULT` this is probably 1 on most devices, but reading it from the recorder avoids hard-coding that assumption into the header.

The header builder is a small static helper that fills a `byte[]` of `WAV_HEADER_SIZE`. Two tiny writers handle the little-endian integers and the four-character tags. The fields are "RIFF", data + 36, "WAVE", "fmt ", 16, format 1, channels, `SAMPLE_RATE`, the byte rate, the block align, 8 bits per sample, "data" and the data length. With one byte per sample, block align equals the channel count and the byte rate is `SAMPLE_RATE` times that. Both sizes are 32-bit unsigned fields. A recording longer than that limit is absurd at 44100 bytes per second, but I still clamp the data length to 0xFFFFFFFF − 36 so the RIFF size cannot wrap.

Concrete example with the flag on, mono, and exactly 44100 bytes captured. The file is "<millis>.wav". Offset 4 holds 44136, offset 24 holds 44100, offset 28 holds 44100, offset 32 holds 1, offset 34 holds 8, and offset 40 holds 44100. The total file size is 44144 bytes. Under the present lines the same recording gives "<millis>.mp3" of 44100 bytes with no header. For a stereo device the byte rate and block align become 88200 and 2 and the sizes follow `dataLength`.

Failure cases need care. If creating the file or the stream throws, the existing catch swallows it. In that case I must not patch a header that was never written, so a `headerWritten` flag is set only after the placeholder write succeeds. If the loop ends through an exception, `dataLength` still holds only the bytes whose `write` returned, so the patched header describes what is really on disk. If the patch itself fails, the file keeps the placeholder with a zero data size. That is recoverable by most tools, and the exception is printed in the file's usual style. The `RandomAccessFile` is closed in its own finally so a failed write does not leak it. The recorder's stop and release still run after this step, in the same place as before.

The patch runs only after `dos.close()`. Because `DataOutputStream` sits directly on `FileOutputStream` with no buffering, everything counted in `dataLength` is already in the file when the header is rewritten, and two handles never write the same file at once.

Outside the worker, a few things need updating. The class header comment says the bytes are appended to a timestamped file, and it should now mention the optional WAV output. The comment beside the data write should say the PCM now sits behind the header when one exists. `RandomAccessFile` needs an import. The `callback.onPCM` call and the FFT logging are deliberately left alone. They operate on the buffer, not the file, and the header is never passed to them.

A test should pin down several things. First, with the flag off the file ends in ".mp3" and its length equals the sum of positive `read` values. Second, with it on the file ends in ".wav" and is exactly 44 bytes longer. Third, the bytes at offsets 4 and 40 equal data + 36 and data as little-endian integers. Fourth, offsets 22, 24, 32 and 34 match the channel count, 44100, the block align and 8. Fifth, calling `setSaveAsWav(true)` after `startRecord` does not change the format of the running recording. The header builder is pure, so it can also be checked on its own by building a header for a known length and comparing the bytes against a hand-written expected array.

I did not rename the ".mp3" default or move the file location. Callers and any saved-file readers probably rely on both, and the task only asks for an additional, opt-in format.

@@ -1,7 +1,9 @@
 /*
  * Records microphone audio as 8-bit PCM at 44100 Hz on a background thread. It hands each buffer
  * to a callback, runs the bytes through an FFT helper for logging, and appends them to a
- * timestamped file in the app's external files directory. startRecord sets up the recorder and
+ * timestamped file in the app's external files directory, either as the raw PCM stream (default)
+ * or, when enabled with setSaveAsWav, as a WAV file whose header is completed when recording
+ * stops. startRecord sets up the recorder and
  * callback that the worker thread reads. The thread stops and releases the recorder when it ends,
  * and clears the field. A private helper attaches a visualizer to a player identified by an int
  * and gives it the same callback.
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class XRecorder {
     /**
@@ -32,8 +35,15 @@
     private AudioRecord mAudioRecord;
     private XMediaPlayer.XVisualizer visualizer;
     private XCallback callback;
+    /**
+     * When true, recordings are written as WAV files (44-byte header in front of the PCM) with a
+     * .wav extension. Off by default, so the saved file stays the raw PCM stream.
+     */
+    private boolean saveAsWav = false;
 
     private static final int SAMPLE_RATE = 44100; //采样率
+    /** Size of the canonical RIFF/WAVE header for plain PCM. */
+    private static final int WAV_HEADER_SIZE = 44;
 
     public void startRecord(XCallback callback) {
         //根据采样率, 采样精度, 声道来得到 frame 的大小
@@ -49,7 +59,9 @@
         mAudioRecord.startRecording(); //开始录音
         // Assigned before the thread starts, so the first read already reaches this callback.
         this.callback=callback;
-        new AudioRecordThread().start(); //开启线程
+        // The format and channel count are fixed here, so a later setSaveAsWav cannot change a
+        // recording that is already running.
+        new AudioRecordThread(saveAsWav, mAudioRecord.getChannelCount()).start(); //开启线程
     }
 
     /** Ends the recording: the thread leaves its loop, closes the file and releases the recorder. */
@@ -57,7 +69,23 @@
         if (mAudioRecord != null) mAudioRecord.stop();
     }
 
+    /**
+     * Chooses whether the next recording is saved as a playable WAV file instead of raw PCM.
+     * Takes effect from the next startRecord; a recording already running keeps its format.
+     */
+    public void setSaveAsWav(boolean saveAsWav) {
+        this.saveAsWav = saveAsWav;
+    }
+
     private class AudioRecordThread extends Thread {
+        private final boolean wav;
+        private final int channels;
+
+        AudioRecordThread(boolean wav, int channels) {
+            this.wav = wav;
+            this.channels = channels;
+        }
+
         @Override
         public void run() {
             // One array is reused for every read, so a receiver that keeps it sees it overwritten
@@ -65,12 +93,20 @@
             byte[] buffer = new byte[bufferSize];//存放录制音频数据的数组
             // The file name is the current time in milliseconds, so each recording gets its own
             // file.
-            File file = new File(XApp.self().getExternalFilesDir(null).getAbsolutePath() + "/" + System.currentTimeMillis() + ".mp3");
+            File file = new File(XApp.self().getExternalFilesDir(null).getAbsolutePath() + "/" + System.currentTimeMillis() + (wav ? ".wav" : ".mp3"));
 
             DataOutputStream dos=null;
+            // Counts the PCM bytes written, so the WAV header can be completed when the loop ends.
+            long dataLength = 0;
+            boolean headerWritten = false;
             try {
                 file.createNewFile();
                 dos = new DataOutputStream(new FileOutputStream(file));
+                if (wav) {
+                    // Placeholder with zero sizes; the real sizes are patched in once recording stops.
+                    dos.write(buildWavHeader(channels, 0));
+                    headerWritten = true;
+                }
             } catch (Throwable t) {
                 t.printStackTrace();
             }
@@ -103,8 +139,10 @@
                                 + ">>>" + ByteUtils.ia2String(fftFactory.WaveHeight, fftFactory.WaveHeight.length)
                         );
 
-                        // Only the read bytes are written, so the file holds the raw PCM stream.
+                        // Only the read bytes are written, so the file holds the raw PCM stream,
+                        // behind the WAV header when one was written.
                         dos.write(buffer, 0, read);
+                        dataLength += read;
                     }
                 }
             } catch (Throwable e) {
@@ -115,6 +153,26 @@
                         dos.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                    }
+                }
+                if (headerWritten) {
+                    // The stream is closed, so every counted byte is on disk; rewrite the header
+                    // with the real sizes.
+                    RandomAccessFile raf = null;
+                    try {
+                        raf = new RandomAccessFile(file, "rw");
+                        raf.seek(0);
+                        raf.write(buildWavHeader(channels, dataLength));
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    } finally {
+                        if (raf != null) {
+                            try {
+                                raf.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
                 }
                 // The stop is repeated here so that a loop left by an exception also stops the
@@ -147,4 +205,37 @@
         }
     }
 
+    /**
+     * Builds the 44-byte little-endian RIFF/WAVE header for unsigned 8-bit PCM at SAMPLE_RATE.
+     * Sizes above the 32-bit field range are clamped.
+     */
+    private static byte[] buildWavHeader(int channels, long dataLength) {
+        long data = Math.min(dataLength, 0xFFFFFFFFL - 36);
+        int blockAlign = channels; // one byte per sample
+        int byteRate = SAMPLE_RATE * blockAlign;
+        byte[] h = new byte[WAV_HEADER_SIZE];
+        putAscii(h, 0, "RIFF");
+        putLE(h, 4, data + 36, 4);
+        putAscii(h, 8, "WAVE");
+        putAscii(h, 12, "fmt ");
+        putLE(h, 16, 16, 4);  // fmt chunk size
+        putLE(h, 20, 1, 2);   // PCM
+        putLE(h, 22, channels, 2);
+        putLE(h, 24, SAMPLE_RATE, 4);
+        putLE(h, 28, byteRate, 4);
+        putLE(h, 32, blockAlign, 2);
+        putLE(h, 34, 8, 2);   // bits per sample
+        putAscii(h, 36, "data");
+        putLE(h, 40, data, 4);
+        return h;
+    }
+
+    private static void putAscii(byte[] dst, int offset, String s) {
+        for (int i = 0; i < s.length(); i++) dst[offset + i] = (byte) s.charAt(i);
+    }
+
+    private static void putLE(byte[] dst, int offset, long value, int bytes) {
+        for (int i = 0; i < bytes; i++) dst[offset + i] = (byte) ((value >> (8 * i)) & 0xFF);
+    }
+
 }
